The client list always asks the server for 40 entries per page, and the screen showing it has no say in that. A screen that wants shorter pages, for example to keep the first load quick or to fit a smaller layout, or longer ones, cannot get them without editing the request code. The page size should be a setting the screen can choose once and that every later request then uses. Nonsensical sizes should fall back to the current 40. Screens that never choose a size should keep getting exactly today's requests.

Today getClientList builds its JSON body from the fixed client fields, the token from UserManager, the caller's dates and pages, and then a hard-coded jsonObject.put("rows", 40). The header comment says so as well: the page size is fixed at 40. The only inputs a caller controls are the date filter and the page number. So the number of rows per page belongs to this presenter rather than to the screen that is paging through the results. That is the gap: the presenter is the one place that knows about paging, yet it offers no way to adjust one of the two paging parameters it sends.

I want the size to be a property of the presenter, set through a setPageSize method and read back through getPageSize, with 40 kept as a public DEFAULT_ROWS constant. The fragment creates the presenter itself through createPresenter. It can set the size once there, or later when it learns its layout, and then keep calling getClientList(dates, pages) exactly as it does now. The other shape the code suggests is a third int parameter on getClientList. That would make every call site repeat the size, and it would invite a second method that only forwards with 40. A page size is normally fixed for a screen rather than chosen per request, so a setting fits it better.

Validation needs a decision. A value of 0 or below makes no sense as a page size, and sending it would at best return an empty page. So setPageSize treats anything below 1 as a request for the default and stores DEFAULT_ROWS. I do not add an upper cap. Nothing in this code tells me what the server accepts, and inventing a limit here would be a guess. A screen that asks for a large page gets what it asks for, and the server stays the judge of it. The stored field starts at DEFAULT_ROWS, so a presenter whose screen never calls the setter sends exactly what it sends today.

Inside getClientList I read the field once into a local rows at the top of the method and put that local into the body. The reply handler does not look at the page size at all. Reading it once still keeps the request self-contained and makes clear which value went out. The "rows" key, the other body fields, the parsing of the reply and the calls into the view all stay as they are. The server sees the same field name, and by default the same value.

Here is an example. Today, getClientList("2024-05-01", 2) always sends a body whose "rows" is 40. With the new setting and no call to setPageSize, the same call still sends "rows": 40. After setPageSize(20), the same call sends "rows": 20 with "page": 2. After setPageSize(0) or setPageSize(-5), getPageSize returns 40 and the body again carries 40.

The header comment currently states a fixed page size of 40. After this change that is false, so it has to say that the page size is the presenter's setting, 40 unless the screen sets another. Nothing else in the class mentions the size. The fragment needs no change to keep working. It still extends BaseMvpFragment with this presenter and constructs it with the no-argument constructor, which remains.

A test should pin down three things. A fresh presenter reports 40 from getPageSize and puts 40 under "rows". After setPageSize(25), the body built for any date and page carries 25. Zero and negative sizes reset to 40 instead of being sent. If the request body can be captured through a stubbed service, the test should also check that "page" and "dates" are unaffected by the size.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of a client list for a date filter and hands the parsed result to the view.
  * getClientList builds a JSON body from fixed client fields, the signed-in user's token, the date,
- * the page and a fixed page size of 40. It sends the body through the shared Retrofit service and
+ * the page and the presenter's page size, which is 40 unless the screen sets another one through
+ * setPageSize before requesting. It sends the body through the shared Retrofit service and
  * registers the response handler with addTask. The handler parses the raw reply string itself and
  * splits on the result code.
  */
@@ -24,7 +25,35 @@
 import org.json.JSONObject;
 
 public class CustomerListPresenter extends BasePresenter<CustomerListView> {
+    /**
+     * Number of clients requested per page when the screen does not choose a size.
+     */
+    public static final int DEFAULT_ROWS = 40;
+
+    private int pageSize = DEFAULT_ROWS;
+
+    /**
+     * Sets how many clients each later getClientList call asks for. Sizes below 1 make no sense
+     * as a page and fall back to DEFAULT_ROWS.
+     */
+    public void setPageSize(int rows) {
+        if (rows < 1) {
+            pageSize = DEFAULT_ROWS;
+        } else {
+            pageSize = rows;
+        }
+    }
+
+    /**
+     * Returns the number of clients each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getClientList(String dates, int pages) {
+        // Read the size once so the body carries exactly the value in effect for this request.
+        int rows = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("client", "android");
@@ -33,7 +62,7 @@
             jsonObject.put("token", UserManager.getInstance().getToken());
             jsonObject.put("dates", dates);
             jsonObject.put("page", pages);
-            jsonObject.put("rows", 40);
+            jsonObject.put("rows", rows);
         } catch (JSONException e) {
             e.printStackTrace();
         }
